Tapping the disable icon on a row of the user list disables that user immediately. The icon sits inside a scrolling list, so one stray tap is enough, and nothing asks first.

The screen should ask for confirmation and disable the user only on a clear yes. Cancelling, pressing back or touching outside must leave the user alone. The question must not get lost or leak a window when the device is rotated: while it is unanswered, it should come back for the same user if that user is in the reloaded list. Quick repeated taps must show only one question.

The disable branch of onItemClick checks that obj is a UserListDetails and then calls disableUser on the view model straight away, passing the shared errorModel. Nothing stands between the tap and the call. The icon belongs to a row in a scrolling list, so a finger that lands slightly wrong is enough to disable somebody. This branch also offers no way back: once disableUser is called, the fragment has no further say in what happens.

The need is therefore a question between the tap and the view model call. I put it in this fragment rather than in UserViewModel or the adapter. The adapter only reports clicks, and the view model should not open windows. The fragment already receives the click, holds the errorModel that disableUser needs and has a context for a dialog. The signature and arguments of disableUser stay as they are, and only the moment of the call moves.

For the window I use the platform's AlertDialog. The file already depends on the Android framework, so this brings in no new library. A DialogFragment is the obvious alternative, because the fragment manager restores it after rotation. However, it would have to carry the user in its arguments and send the answer back to this fragment. Whether UserListDetails can be put into a Bundle still has to be checked, and the result channel would be more machinery than one yes-or-no question deserves.

A plain AlertDialog has a known weakness: it does not survive the recreation of the activity, and if it is still open at that point, its window leaks. So the fragment has to own its lifetime. I keep the open dialog in disableDialog and close it in onDestroyView. I also keep the identity of the user in question in pendingDisableId, which is separate from the dialog because it has to live longer than the view does.

I store the identity and not the user object. The fragment gets a new instance on rotation, so a plain field would be lost, and the saved state has to hold something simple. The userId as text is enough. Converting it with toString means I need not rely on the exact numeric type in the model, and both sides of the later comparison are converted in the same way. When the question returns, the user object comes from the freshly delivered list, so disableUser receives the current row and not a stale copy.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view of one instance can be created several times, for example after a return from the back stack. In that second case the field is already correct, and reading an old bundle again could overwrite it. onSaveInstanceState simply writes pendingDisableId. That also covers a second rotation that happens before the list has arrived, because the restored value is still in the field.

The question can be asked again only once the rows are known, so the natural place is the observer in observeData, right after adapter.setUsers(users). There I look for the row whose userId matches the pending one. A PagedList can contain null entries for rows that are not loaded yet if placeholders are enabled, so I view it as a list of nullable elements and use safe calls. If no loaded row matches, I forget the pending id, because a dialog that pops up much later would be puzzling.

This choice has a limit. The user model is scoped to the fragment and survives a rotation, so the list delivered afterwards probably contains the same loaded rows, and the question returns. After process death the list may begin with its first page only, and a user further down will not be found. The question is then dropped and the user remains enabled. That is the safe direction to fail in, since a second tap on the icon starts it again.

The dismiss listener needs care. On an ordinary close, whether by a button, the back key or a touch outside, it sets both fields to null, which marks the question as answered. Closing the dialog in onDestroyView must not count as an answer. Android also delivers the dismiss callback through a message, so it could arrive after the method has returned. I therefore remove the listener before calling dismiss there and clear disableDialog by hand, while pendingDisableId keeps its value.

Two taps in quick succession could both reach onItemClick before the first dialog takes the input. confirmDisable returns early while disableDialog is not null, so the second tap has no effect. The same field protects the observer: if a new list arrives while the dialog is open, restoreDisablePrompt leaves both the dialog and the pending id untouched. Without that check, a refreshed list without the user would clear the pending id behind an open dialog, and a later rotation would lose the question.

Take a user whose userId is 42. Under the present lines, a tap on the icon calls disableUser with that user at once. Under the new lines, the tap sets pendingDisableId to "42" and shows "Disable this user?". Pressing "Disable" calls disableUser with the same user object and the same errorModel as before. Pressing cancel calls nothing, and both fields go back to null.

Now suppose the device is rotated while that dialog is open. The text "42" goes into the saved state, onDestroyView closes the window, and the new instance reads "42" in onCreate. If the list then holds users 41, 42 and 43, the dialog opens again for 42. If it holds only 41 and 43, no dialog appears and pendingDisableId becomes null. In both cases disableUser has not been called, because no one has said yes.

The header comment says that the disable icon passes the row's user to disableUser, which would be misleading afterwards, so it has to describe the confirmation. The dialog texts become constants in the companion object, and the cancel label comes from the platform, which already translates it. The two English texts would be better as string resources later. It also remains to be checked whether the icon is offered for users who are already disabled, since the wording assumes that they are not.

Tests should pin down that a tap alone never reaches disableUser, that the positive button calls it exactly once with the tapped user, and that cancel and back do not call it. A recreation test should open the dialog, recreate the fragment and expect the question for the same userId, followed by one call on confirmation. A further case should deliver a list without that user and expect no dialog. Finally, two immediate taps should leave only one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView and turns taps into navigation or view model
  * calls. The add button opens the create/edit destination with USR_ID 0. Tapping a row opens the
- * details screen, and the disable icon passes the row's user to disableUser. onCreateView must run
+ * details screen. The disable icon asks for confirmation first, and only a positive answer passes
+ * the row's user to disableUser; an unanswered question is asked again when the view is rebuilt and
+ * the user is in the delivered list. onCreateView must run
  * first: it inflates the binding, gets the fragment-scoped UserViewModel and creates the
  * UserErrors instance. initView, called from onViewCreated, reads those to wire the adapter and
  * both observers. Each emitted PagedList goes straight into the adapter, and an ERROR from
@@ -9,6 +11,8 @@
  */
 package com.evrabex.user.view.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,28 @@
      */
     lateinit var errorModel: UserErrors
 
+    /**
+     * The userId, as text, of the user whose disable confirmation is still unanswered, or null when
+     * there is none. It outlives the view, so that a rebuilt view can ask the question again.
+     */
+    private var pendingDisableId: String? = null
+    /** The confirmation on screen, or null; it never outlives the view it was opened over. */
+    private var disableDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_DISABLE_ID = "pending_disable_id"
+        private const val DISABLE_MESSAGE = "Disable this user?"
+        private const val DISABLE_ACTION = "Disable"
+
         fun newInstance() =
             UserListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view of one instance can be created again, and
+        // by then the field is already up to date.
+        pendingDisableId = savedInstanceState?.getString(STATE_PENDING_DISABLE_ID)
     }
 
     override fun onCreateView(
@@ -90,14 +113,47 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DISABLE_ID, pendingDisableId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the window here does not count as an
+        // answer and pendingDisableId keeps its value.
+        disableDialog?.setOnDismissListener(null)
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeData(adapter: UserListAdapter) {
         viewModel?.let {
             // If getUsers() returns null, nothing is observed and the list stays empty.
             it.getUsers()?.observe(viewLifecycleOwner, object : Observer<PagedList<UserListDetails>> {
                 override fun onChanged(users: PagedList<UserListDetails>) {
                     adapter.setUsers(users)
+                    restoreDisablePrompt(users)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks an unanswered disable question again after the view was rebuilt. The question is dropped
+     * when its user is not among the loaded rows.
+     */
+    private fun restoreDisablePrompt(users: PagedList<UserListDetails>) {
+        if (pendingDisableId == null || disableDialog != null) {
+            return
+        }
+        // Rows that are not loaded yet can be null in a PagedList.
+        val rows: List<UserListDetails?> = users
+        val user = rows.firstOrNull { it?.userId?.toString() == pendingDisableId }
+        if (user == null) {
+            pendingDisableId = null
+        } else {
+            confirmDisable(user)
         }
     }
 
@@ -149,11 +205,39 @@
             }
             R.id.iv_diasble_user -> {
                 if (obj is UserListDetails) {
+                    confirmDisable(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before disabling the user. Cancel, back and a touch outside the dialog all leave the
+     * user unchanged.
+     */
+    private fun confirmDisable(user: UserListDetails) {
+        // A second quick tap must not stack another dialog on the first.
+        if (disableDialog != null) {
+            return
+        }
+        pendingDisableId = user.userId.toString()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISABLE_MESSAGE)
+            .setPositiveButton(DISABLE_ACTION, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
                     // The error model passed here is the same instance bound to the layout in
                     // onCreateView.
-                    viewModel?.let { it.disableUser(obj, this@UserListFragment!!.errorModel) }
-                }
-            }
-        }
+                    viewModel?.disableUser(user, errorModel)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                pendingDisableId = null
+                disableDialog = null
+            }
+        })
+        disableDialog = dialog
     }
 }
